The search results screen throws away everything it has loaded whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The list comes back empty, paging starts again at the first page, a new request is sent and the progress indicator shows, so a user who has scrolled through several pages loses their place and has to page through again. The screen should come back with the rows already loaded for the same search and carry on paging from where it left off.

Today all of the screen's state lives in plain fields: `offset` starts at 0, `loadmore` at false, and the rows exist only inside the adapter, which is fed one row at a time through `adapter.insertItem(map,key)` in `parseQuery`. In `onCreate`, once the query is known, the code calls `getDataServer()` unconditionally. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. When Android recreates the activity, every loaded page is lost and the search starts again at offset 0.

Here is an example. Suppose the first reply has a non-empty list and `next_offset` 20, and the second reply, sent with offset 20, has another list and `next_offset` 40. The screen then shows both pages, with `offset` at 40 and `loadmore` true. After a rotation under the present code, the new instance has `offset` 0, `loadmore` false and an empty adapter. `getDataServer()` shows the progress dialog and requests the URL with `offset=0`, and only the first page comes back. The user has to scroll to the bottom again, and that only fires when `diff` is exactly 0, to get the second page back.

With the new code, the same rotation restores both pages' rows into the adapter, sets `offset` to 40 and `loadmore` to true, and sends no request. The next time the user reaches the bottom, the listener sees `loadmore && !onLoading` and fetches the page at offset 40, which is the page the user would have asked for next anyway.

The data needed for this is small and already flat. Each row is a `HashMap<String,String>` with the keys dataType, key, title, type, created_at and cover_url, and `created_at` has already been formatted. An `ArrayList` of `HashMap`s is serializable, so it can go into the bundle with `putSerializable`. The adapter exposes no way to read its rows back, and I do not want to depend on adapter internals. So the activity keeps its own list of the rows it has passed to the adapter. `parseQuery` adds each map to that list right after `insertItem`. If the loop stops early on a missing key, the list still matches exactly what the adapter received.

Saving goes in a new `onSaveInstanceState` override, declared public like the file's own `onDestroy`. It calls super first, so view state such as the scroll position is saved the usual way. It then stores the query, `offset`, `loadmore` and a copy of the row list. I save a copy rather than the live list, because a reply that arrives late on the old instance could still append to the list before the bundle is parcelled. Nothing is saved when no row has been loaded. Nothing is saved either when the list grows past a fixed cap, since a very long result list could make the saved state too large to pass back to the system. In that case the screen simply behaves as it does today and starts from the first page.

Restoring goes in a private helper that `onCreate` calls in place of the bare `getDataServer()`. The first page is fetched only when the helper reports that it restored nothing. The helper checks that the saved query equals the query just read from the intent. The reload button restarts with the same intent and no saved state, so it still searches from offset 0. Even so, comparing the query guards against state that belongs to a different search. Next it checks that the saved object really is a non-empty `ArrayList`, and it inserts each `HashMap` entry into both the adapter and the activity's list, using the row's own "key" value as the key that `parseQuery` would have passed. Only after at least one row has gone in does it set `offset` and `loadmore` from the bundle. If it returns false, the paging fields stay at their initial values and the old path runs unchanged.

I considered another approach: restore the rows and still fetch page 0 so the newest results show. That would duplicate the first page's rows in the adapter, or force me to clear an adapter I can only append to. It would also bring back the progress dialog the change is meant to avoid. Restoring the paging state exactly and fetching only what comes next is simpler and matches how the scroll listener already works.

`onLoading` is deliberately not saved. If a request was in flight when the old instance went away, its reply goes to the old instance. If the new instance inherited `onLoading` as true, it would never fetch again. Starting at false means the restored `offset`, which is the offset of that in-flight page, is requested again on the next bottom-reached event. That is the same behaviour the existing comment in `onWebFinish` describes after a failed later page.

Restoring happens only in the online branch, after the query checks, so the scroll listener is still installed exactly as before, with or without restored rows. An offline recreation still shows the no-internet panel and loads nothing, as it does today. I am keeping that unchanged to limit the change to the paging path.

The rows are inserted synchronously in `onCreate`, before the framework restores view state. The `NestedScrollView` therefore probably gets its saved scroll position back against a list that is already full. I still have to check that on a device, because it depends on the recycler view measuring its restored items before the scroll view applies the position.

The error panel is not saved. When the first page fails or finds nothing, `loadedRows` is empty, nothing is saved, and the recreated screen fetches page 0 again and shows the same message. That is today's behaviour. When rows exist, the earlier paths that fill the panel were mostly guarded by `offset == 0` and did not apply.

The field comments on `loadmore` and `offset` say each becomes or is replaced only through a server reply. That stops being true, so I am rewording both to mention that they can also be restored. The class header gains one sentence about keeping rows and paging across recreation. The new field gets its own comment, and so do the bundle keys and the cap. The `Serializable` import is needed because the helper reads the saved rows through that type before checking them.

A test should cover several cases. It should page to two pages, recreate the activity, and confirm that the adapter holds the same rows in the same order with no network call, and that reaching the bottom requests the saved offset. It should recreate with an empty result and confirm page 0 is fetched again. It should give the saved state a different query and confirm it is ignored. It should load more rows than the cap and confirm the screen falls back to fetching page 0. Finally, it should recreate while a request is in flight and confirm the restored screen can still page.

No caller outside this class is affected. The intent extra "query", the reload behaviour, the URL and every message stay as they are. The new bundle keys are private to this screen and live only in the saved instance state.

@@ -6,7 +6,9 @@
  * getDataServer builds the search URL from the encoded query and the current offset and fetches it
  * through SmartWeb. parseDataSmule reads "list" and "next_offset" to update paging state, and
  * parseQuery turns each entry into a row for SearchSongAdapter. Error messages reach the user only
- * while offset is 0.
+ * while offset is 0. Loaded rows and paging state are kept across recreation, such as a rotation,
+ * so the list comes back without asking the server again and paging carries on from the saved
+ * offset.
  */
 package com.downloader.smule.activity;
 
@@ -36,6 +38,7 @@
 import com.downloader.smule.utils.SmartAuth;
 import com.downloader.smule.utils.SmartWeb;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,15 +65,29 @@
 	private LinearLayout info;
 	private TextView textinfo;
 	/**
-	 * Becomes true only after a reply with a positive next_offset. Until then, reaching the bottom
-	 * fetches nothing, even before the first reply arrives.
+	 * Becomes true after a reply with a positive next_offset, or when restored from saved state.
+	 * Until then, reaching the bottom fetches nothing, even before the first reply arrives.
 	 */
 	private boolean loadmore = false;
 	/**
-	 * 0 means the first page and is replaced by each positive next_offset. It also decides whether
-	 * failures are shown, since every error path tests offset == 0.
+	 * 0 means the first page and is replaced by each positive next_offset, or by the saved value
+	 * when rows are restored. It also decides whether failures are shown, since every error path
+	 * tests offset == 0.
 	 */
 	private int offset = 0;
+	/**
+	 * Every row handed to the adapter, in order, so it can be saved and restored on recreation.
+	 */
+	private ArrayList<HashMap<String,String>> loadedRows = new ArrayList<>();
+	/**
+	 * Keys of the saved instance state, and the largest row count that is saved; longer lists are
+	 * not saved and the recreated screen starts again from the first page.
+	 */
+	private static final String STATE_QUERY = "searchsong_query";
+	private static final String STATE_OFFSET = "searchsong_offset";
+	private static final String STATE_LOADMORE = "searchsong_loadmore";
+	private static final String STATE_ROWS = "searchsong_rows";
+	private static final int STATE_MAX_ROWS = 500;
 	/**
 	 * Set just before a request and cleared when its reply arrives, so repeated bottom-reached
 	 * events during one request do not start duplicates.
@@ -141,7 +158,11 @@
 						toolbar.setTitle(res.getString(R.string.searchsong_title_update,query));
 					}
 					
-					getDataServer();
+					// After a recreation with saved rows for the same query, the earlier pages are
+					// shown again and only later pages are fetched from the server.
+					if(!restoreState(savedInstanceState)) {
+						getDataServer();
+					}
 					
 					if(nestedScroll != null) {
 						nestedScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -310,6 +331,7 @@
 				map.put("cover_url",cover_url);
 				
 				adapter.insertItem(map,key);
+				loadedRows.add(map);
 			}
 			
 		}catch (JSONException e) {
@@ -366,6 +388,64 @@
 		AlertDialog alert = builder.create();
 		if(!isFinishing()) {
 			alert.show();
+		}
+	}
+	
+	/**
+	 * Puts back the rows and paging state saved by onSaveInstanceState. Returns false, leaving
+	 * offset and loadmore untouched, when there is no saved state, when it belongs to another
+	 * query or when it holds no rows; the caller then fetches the first page as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if(savedQuery == null || !savedQuery.equals(query)) {
+			return false;
+		}
+		
+		Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+		if(!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+			return false;
+		}
+		
+		for(Object row : (ArrayList<?>) saved) {
+			if(row instanceof HashMap) {
+				HashMap<String,String> map = (HashMap<String,String>) row;
+				adapter.insertItem(map,map.get("key"));
+				loadedRows.add(map);
+			}
+		}
+		
+		if(loadedRows.isEmpty()) {
+			return false;
+		}
+		
+		// onLoading is not restored: a request in flight belonged to the old instance, so the
+		// saved offset is asked for again on the next bottom-reached event.
+		offset = savedInstanceState.getInt(STATE_OFFSET,0);
+		loadmore = savedInstanceState.getBoolean(STATE_LOADMORE,false);
+		
+		return true;
+	}
+	
+	/**
+	 * Saves the loaded rows with the query, offset and loadmore so that a recreated screen can
+	 * show them without asking the server again. Nothing is saved when no row has been loaded or
+	 * when there are more than STATE_MAX_ROWS rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(query != null && !loadedRows.isEmpty() && loadedRows.size() <= STATE_MAX_ROWS) {
+			outState.putString(STATE_QUERY, query);
+			outState.putInt(STATE_OFFSET, offset);
+			outState.putBoolean(STATE_LOADMORE, loadmore);
+			outState.putSerializable(STATE_ROWS, new ArrayList<>(loadedRows));
 		}
 	}
 
